Blocking a whole mod's items from auto-pickup means adding each of its items to the filter one at a time. Mods with dozens of ores, drops or junk items make this tedious, and any item added in a later mod update slips through. The filter should also accept an entry that covers a whole namespace, written as "modid:*" in the same JSON list. It should apply to the client tooltip check and to the server-side pickup check alike. There should be a way to switch it on and off in code. Existing files and single-item toggling keep working unchanged.

Today every check in PickupFilterManager comes down to an exact string lookup. Both isBlacklisted overloads and isBlacklistedForPlayer turn the item into its ResourceLocation, call toString() on it, and ask the set whether it contains that "namespace:path" string. The set holds only what addToBlacklist, toggleBlacklist or the JSON file put there. So the only unit the filter understands is a single item.

That is the gap. A player who wants nothing from one content mod has to toggle every item of that mod through JEI. Each toggle calls save() and syncToServer(), which means one full file rewrite and one packet per item. Worse, the list goes stale when the mod adds items. What is missing is a way to say "everything from this namespace", stored in the same place and honoured by the same checks.

I want to keep the stored format as it is. The JSON file is a plain array of strings, read with a TypeToken of Set<String>, and the server receives that same set through the sync packet. If a namespace entry is also just a string, the file format, the packet and setServerBlacklist all stay untouched. The natural spelling is "namespace:*". It reads like the IDs already in the file, and a user can write it by hand. It also cannot clash with a real item: registry paths only allow lowercase letters, digits and a few punctuation characters, and '*' is not one of them. So "somemod:*" can never be the toString() of an actual item.

An alternative the code suggests is a second set, kept apart from blacklistedItems, with its own JSON key. I reject that. It would change the file from a bare array to an object, which breaks every existing config. It would also need a second packet field on the server side. Keeping one set and one format is the smaller and safer change.

The matching itself belongs in one private helper, so that the three call sites cannot drift apart. The helper takes the entry set and the ResourceLocation. It first tries the exact string, exactly as today. If that misses, it takes the namespace part of the string and looks up namespace + ":*". I derive the namespace by splitting toString() at the first colon rather than calling a ResourceLocation getter. The class already relies on toString() producing "namespace:path" everywhere, so splitting that string adds no new assumption. The helper takes the set as a parameter so that the client path can pass blacklistedItems and the server path can pass playerBlacklist.

The call sites stay in shape. The isBlacklisted(ItemStack) path still returns false first when shouldBypassBlacklist() is true, and still returns false for an empty stack before it resolves the ID. The isBlacklisted(Item) path keeps its bypass check. isBlacklistedForPlayer keeps its order: client-side delegation, then the override map, then the missing-list case, then the empty-stack check. Only the final contains call becomes a call to the helper. Because the server holds the same strings the client sent, a wildcard saved on the client is honoured on the server without any protocol work.

Here is an example with the list {"somemod:*"} and a stack of somemod:copper_ingot. Under the present lines, isBlacklisted looks up "somemod:copper_ingot", finds nothing and returns false, so the item is picked up. Under the new lines the exact lookup still misses. The namespace is "somemod", and "somemod:*" is in the set, so the result is true and the pickup mixin rejects it. A stack of minecraft:stone returns false under both versions. Its exact string is absent, and so is "minecraft:*". A list without wildcard entries gives exactly the same answers as before, because the exact lookup runs first and the extra lookup can only turn a false into a true when a ":*" entry is present.

Code also needs a way to manage these entries, so a later keybind or screen can use it. I am adding addNamespaceToBlacklist and removeNamespaceFromBlacklist. They mirror addToBlacklist and removeFromBlacklist: they call save() and syncToServer() only when the set really changed. I am adding isNamespaceBlacklisted to query the list, and toggleNamespaceBlacklist(Item), which flips the wildcard for the item's namespace the way toggleBlacklist flips the exact entry. isNamespaceBlacklisted does not look at the temporary override. It answers a question about the list itself, not about pickup behaviour, and mixing in the override would make a future UI flicker while shift+I is held.

Input checking matters here in a way it did not for Item arguments. A namespace arrives as a bare string. An empty string, or one containing a colon, would produce an entry like ":*" or "a:b:*". The first can never match anything real, and the second would sit in the file forever. A small validity check makes the add, remove and query methods ignore such input and return without touching the set or the file.

Adding a wildcard keeps any exact entries from that namespace. That is intentional. Removing the wildcard later restores the earlier per-item state instead of losing it. The set of strings returned by getBlacklistedItems will now include wildcard strings whenever they exist. That is honest, because they are what is stored. A caller that only ever adds exact items still sees exactly the same set as before.

toggleBlacklist stays an exact-entry operation. Its result is unchanged, which keeps the JEI toggle and the existing test expectations intact. There is one interaction worth writing down next to it. If an item is blocked only through its namespace, the first toggle finds no exact entry and adds one, so the item stays blocked. I considered making toggleBlacklist remove the wildcard in that case. But that would silently unblock a whole mod from a single item click, which is far more surprising than needing the namespace toggle. So I leave the behaviour alone and document it in a comment.

load() needs no change. It already copies whatever strings the file holds into the set, so a hand-written "somemod:*" line loads like any other entry, and save() writes it back the same way. I update the comment on blacklistedItems to say that entries ending in ":*" are whole-namespace matches. That comment currently describes only plain IDs, and it would otherwise be incomplete.

A test should fix several things. isBlacklisted returns true for an item whose namespace has a wildcard entry, even with no exact entry present. isBlacklistedForPlayer returns true on the server for a player whose synced set contains only the wildcard, and false for that player while the override is active. A set without wildcard entries keeps giving today's answers. addNamespaceToBlacklist with an empty or colon-containing string leaves getBlacklistedItems unchanged. toggleNamespaceBlacklist applied twice returns the set to its original contents. Finally, toggleBlacklist on a namespace-blocked item adds the exact entry and leaves the item blocked.

@@ -31,9 +31,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Registry IDs stored as strings in "namespace:path" form, which is also the form written to
-     * the JSON file.
+     * the JSON file. An entry whose path is "*" (for example "somemod:*") blocks every item from
+     * that namespace; such entries live in the same set and the same JSON array as plain IDs.
      */
     private static final Set<String> blacklistedItems = new HashSet<>();
+    
+    /**
+     * Path part that turns an entry into a whole-namespace match. Registry paths can't contain
+     * '*', so a wildcard entry never collides with a real item ID.
+     */
+    private static final String WILDCARD_PATH = "*";
     
     // Server-side: per-player blacklists (UUID -> set of item IDs)
     private static final ConcurrentHashMap<UUID, Set<String>> serverBlacklists = new ConcurrentHashMap<>();
@@ -75,6 +82,19 @@
     private static boolean shouldBypassBlacklist() {
         return temporaryOverride;
     }
+    
+    /**
+     * Matches an item ID against a set of entries: either the exact "namespace:path" string or
+     * the "namespace:*" wildcard for its namespace. Shared by the client and server checks.
+     */
+    private static boolean matchesEntry(Set<String> entries, ResourceLocation itemId) {
+        String id = itemId.toString();
+        if (entries.contains(id)) {
+            return true;
+        }
+        String namespace = namespaceOf(id);
+        return namespace != null && entries.contains(namespaceEntry(namespace));
+    }
 
     /**
      * If the directory can't be created, configPath stays null and both load() and save() do
@@ -101,7 +121,7 @@
         }
         if (stack.m_41619_()) return false;
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return blacklistedItems.contains(itemId.toString());
+        return matchesEntry(blacklistedItems, itemId);
     }
 
     public static boolean isBlacklisted(Item item) {
@@ -110,7 +130,7 @@
             return false;
         }
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-        return blacklistedItems.contains(itemId.toString());
+        return matchesEntry(blacklistedItems, itemId);
     }
 
     public static void addToBlacklist(Item item) {
@@ -132,6 +152,38 @@
     }
     
     /**
+     * Blocks every item whose registry ID has the given namespace, e.g. a whole mod at once.
+     * Exact entries from that namespace are kept, so removing the namespace entry later
+     * restores the previous per-item state. Empty names or names containing ':' are ignored.
+     */
+    public static void addNamespaceToBlacklist(String namespace) {
+        if (!isValidNamespace(namespace)) return;
+        if (blacklistedItems.add(namespaceEntry(namespace))) {
+            save();
+            syncToServer();
+        }
+    }
+    
+    /**
+     * Removes the whole-namespace entry; exact entries from that namespace stay in place.
+     */
+    public static void removeNamespaceFromBlacklist(String namespace) {
+        if (!isValidNamespace(namespace)) return;
+        if (blacklistedItems.remove(namespaceEntry(namespace))) {
+            save();
+            syncToServer();
+        }
+    }
+    
+    /**
+     * True when the whole namespace is blocked by a wildcard entry. Ignores the temporary
+     * override, since this reports the list itself rather than pickup behaviour.
+     */
+    public static boolean isNamespaceBlacklisted(String namespace) {
+        return isValidNamespace(namespace) && blacklistedItems.contains(namespaceEntry(namespace));
+    }
+    
+    /**
      * Sync blacklist to server
      */
     private static void syncToServer() {
@@ -143,10 +195,24 @@
     }
 
     public static void toggleBlacklist(Item item) {
+        // Works on the exact entry only: an item blocked through its namespace gets an exact
+        // entry on the first toggle and stays blocked until the namespace entry is removed.
         if (blacklistedItems.contains(BuiltInRegistries.f_257033_.m_7981_(item).toString())) {
             removeFromBlacklist(item);
         } else {
             addToBlacklist(item);
+        }
+    }
+    
+    /**
+     * Toggles the wildcard entry for the namespace of the given item. Exact entries are left alone.
+     */
+    public static void toggleNamespaceBlacklist(Item item) {
+        String namespace = namespaceOf(BuiltInRegistries.f_257033_.m_7981_(item).toString());
+        if (isNamespaceBlacklisted(namespace)) {
+            removeNamespaceFromBlacklist(namespace);
+        } else {
+            addNamespaceToBlacklist(namespace);
         }
     }
 
@@ -240,6 +306,22 @@
         
         if (stack.m_41619_()) return false;
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        return playerBlacklist.contains(itemId.toString());
+        return matchesEntry(playerBlacklist, itemId);
+    }
+    
+    private static String namespaceEntry(String namespace) {
+        return namespace + ":" + WILDCARD_PATH;
+    }
+    
+    /**
+     * Namespace part of a "namespace:path" string, or null if there is no namespace before a colon.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
+    }
+    
+    private static boolean isValidNamespace(String namespace) {
+        return namespace != null && !namespace.isEmpty() && namespace.indexOf(':') < 0;
     }
 }
